The edit-post flow only checks the toast text when a save is refused. Nothing checks that a refused save keeps the edit screen open or that the server row stays as it was. A half-validated save could slip through unnoticed, so both refusals should pin this down.

Right now the test sets the name to a single space, clicks tv_down and checks the "商品名不能为空" toast. It then fills in a new name and price 300, clicks again and checks the "请添加图片" toast. Those checks only prove that a toast appeared. A screen could show the toast and still send the update, or still finish itself, and the test would pass. This is most likely after the second refusal, because by then name and price are valid. An image check placed after the upload call would leak "器械消毒盒（大号）" to the server without anyone noticing. Only the final assertions read market_goods row 7, and they read it after the successful save, so they cannot tell an early write from the real one.

I want two more checks after each refusal. The edit activity must not be finishing, and row 7 on the server must still hold the original data. I already know the original values from inside this test. The screen was prefilled with "器械消毒盒", and the final assertion shows row 7 is that post. The final class_id check shows the category stays 2. I deliberately do not assert on the old price. Its seeded value does not appear here, and it could even equal 300, so a price check would be guesswork.

Under the present code, a broken screen that writes row 7 and then shows "请添加图片" passes the test. The later save overwrites the row with the same values, so the final assertions still hold. With the extra checks, that case fails at once. Reading row 7 right after the second refusal gives name "器械消毒盒（大号）" rather than the expected "器械消毒盒". A correct screen gives "器械消毒盒" and class_id "2" at both points, and isFinishing() stays false until the third click.

To write these checks readably I use assertFalse, so it needs a static import alongside the existing assertEquals, assertNull and assertTrue imports. No existing assertion is dropped or loosened. The order of the toasts and the final server checks stays as it is.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +49,21 @@
         name.setText(" ");
         edit.findViewById(R.id.tv_down).performClick();
         assertEquals("商品名不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the edit screen open and leaves the server row untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("器械消毒盒", server.find("market_goods", "id", "7").getString("name"));
         name.setText("器械消毒盒（大号）");
         ((TextView) edit.findViewById(R.id.tv_price)).setText("300");
         edit.findViewById(R.id.tv_down).performClick();
         // Name and price now pass, so this refusal comes from the image check; the order of the
         // two toasts follows the order of the screen's checks.
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The new name typed so far must not reach the server before a save succeeds, even
+        // though name and price already pass their checks.
+        JSONObject unsaved = server.find("market_goods", "id", "7");
+        assertEquals("器械消毒盒", unsaved.getString("name"));
+        assertEquals("2", unsaved.getString("class_id"));
         addPhotos(edit, 1);
         edit.findViewById(R.id.tv_down).performClick();
         waitFor(edit::isFinishing);
